The order ticket prints the same way whether it is the first print at the moment of the order or a later reprint from the order history. A reprinted ticket looks exactly like the original, with only the original emission date, so a client or a supervisor cannot tell a copy from the first ticket that was handed over and signed. Reprints should be clearly marked. They should show when the reprint was made and carry a copy caption near the signature area. First prints must stay exactly as they are today.

Today `init` builds the ticket from four ZPL formats: the header, one format per line item, the totals block, and the delivery and signature block. Nothing in that process knows why the ticket is being printed. The only date on the ticket is `fecha`, which is `documentosBean.getFECHA_EMISION()` formatted as dd/MM/yyyy HH:mm:ss. The order screen and the reprint controller both call this class the same way: they create it, call `setDocumentoBean`, then call `init`. Their output is therefore byte for byte identical. That is the gap. A reprint is a normal use of this class, and it has no way to mark itself.

I want an opt-in switch on the ticket, set before `init` in the same way the document bean is set. It will be a boolean field, `reimpresion`, that defaults to false, with a setter `setReimpresion`. Because the default is false, the order screen needs no change and keeps its output. The reprint controller can turn the switch on once it calls the setter. That call belongs to the controller, not to this class.

I prefer a flag over a second ticket class for reprints. The ticket layout is one long format string per block, and copying those strings into a sibling class would split every future layout fix in two. I also prefer it over passing a free text caption from the caller. The wording and placement of the mark are part of the ticket layout, and that layout lives here with the hard-coded positions.

The header block has a free slot. The RTN line sits at `^FO,200` with a 25-dot font, so it ends at 225. The next field, RUTA, starts at `^FO,250`. The band from 225 to 250 is empty, so a reprint line can go at `^FO,225` without moving anything else and without touching `^LL825`. The line reads "REIMPRESO: " followed by the current time, formatted with the same `SimpleDateFormat` `f`, so both dates on the ticket use one style. I use the 20-dot font, which the header already uses for its column captions. A date with seconds is fairly long, and the smaller font keeps it on the single line of a 385-wide `^FB` block.

To get that line into the header, I insert one extra `%s` into the header format, just before `^FO,250`. On a first print it receives an empty string, which leaves the header text exactly as it is now. On a reprint it receives a complete field: `^FO`, `^A0`, `^FB` and `^FD` with the date, closed by `^FS` and a CRLF like the other fields. Because the new slot comes before the route slot, the argument list grows from seven to eight, and the new value is passed first. The comment that lists the arguments in order has to be corrected to match.

The signature block is full. Its caption "FIRMA DEL CLIENTE" sits at `^FO,455` with a 25-dot font, so it ends at 480, and the block declares `^LL500`. A copy caption below it needs more room. I will place it at `^FO,490`, which ends at 515, and raise the label length to 530 for reprints only. For that, the `^LL500` literal becomes `^LL%d`, fed by `largoRecibo`. That value stays 500 unless the flag is set. A second new `%s` just before `^XZ` takes the caption field, or an empty string. The arguments become the length first, then `efectivo`, the formatted total and `cantidadLetra` as today, and the caption last.

Here is one example. An order emitted 05/03/2024 14:07:09 and printed normally gives `marcaReimpresion` and `leyendaCopia` as empty strings and `largoRecibo` as 500. The header then reads "...^FDRTN: 00000000000000^FS\r\n^FO,250..." and the last block starts "^XA^CI28^POI^PW400^MNN^LL500" and ends "^FDFIRMA DEL CLIENTE^FS\r\n^XZ". That is the same text as today. Suppose the same order is reprinted with the flag on at 10/03/2024 09:15:00. The header gains "^FO,225\r\n^A0,N,20,20\r\n^FB385,1,0,C,0^FDREIMPRESO: 10/03/2024 09:15:00^FS\r\n" between the RTN field and `^FO,250`. The last block starts with `^LL530` and gains "^FO,490\r\n^A0,N,25,25\r\n^FB385,1,0,C,0^FDCOPIA - NO ES ORIGINAL^FS\r\n" before `^XZ`. The "Fecha Documento" field still shows 05/03/2024 14:07:09.

The reprint time comes from `new Date()` when `init` runs, which is when the ticket text is built. That is close enough to the print moment for this purpose. It needs an import of `java.util.Date`. The only `java.*` class the file imports today is `java.text.SimpleDateFormat`, and none of its other imports is named `Date`, so there is no clash with another `Date`.

Error handling does not change. The marker strings are built right after `fecha` inside the same try block. Anything that fails there still goes to `Excepcion.getSingleton(ex).procesaExcepcion(this.activity)`, and `documento` keeps its previous value, as the catch comment says. Formatting the current date cannot realistically fail, and the extra format arguments are plain strings and an int. The item formats and the totals block are not touched at all. The flag only affects the first and last blocks.

The flag is read inside `init`, so it has the same ordering rule as the bean: it must be set before `init` runs. I will say so in the setter's Javadoc and add a sentence to the class comment, which currently names only the bean as something to set before `init`. Callers that never call the setter keep getting what they get today. The setter returns void and takes a primitive, so there is no new null case.

A test should pin down both paths. With the flag off, `documento` must equal the output of the current code for a fixed bean: no "REIMPRESO" text, `^LL500` in the last block, and nothing between the RTN field and `^FO,250`. With the flag on, the header must contain the `^FO,225` field with a date matching the dd/MM/yyyy HH:mm:ss pattern. The last block must declare `^LL530` and contain the `^FO,490` copy caption right before its `^XZ`. The original emission date must still appear under "Fecha Documento". Counting `^XA` and `^XZ` pairs would also confirm that the block structure is intact: header, one per item, totals and signature.

@@ -5,7 +5,8 @@
  * number. The ticket is made of four ZPL formats joined in order: a header with company, route,
  * seller, order and client data; one small format per line item; a totals block; and a payment and
  * signature block. Any failure while building is passed to the shared exception handler instead of
- * being thrown to the caller.
+ * being thrown to the caller. A ticket can also be marked as a reprint before init runs; it then
+ * shows the time of the reprint in the header and a copy caption under the signature box.
  */
 package com.lannovik.myposmaya.documentos;
 
@@ -24,16 +25,27 @@
 import com.lannovik.myposmaya.utils.Utilerias;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ZQ310_2P_Ticket_Pedido extends Documento {
 
     private DocumentosBean documentosBean;
+    private boolean reimpresion = false;
 
     /**
      * Must be called before init, which dereferences this bean without a null check.
      */
     public void setDocumentoBean(DocumentosBean documentosBean) {
         this.documentosBean = documentosBean;
+    }
+
+    /**
+     * Marks the ticket as a reprint. Like the document bean, it must be set before init. When set,
+     * the header shows the date and time of the reprint and the signature block ends with a copy
+     * caption. Off by default, so a first print of an order is unchanged.
+     */
+    public void setReimpresion(boolean reimpresion) {
+        this.reimpresion = reimpresion;
     }
 
     public ZQ310_2P_Ticket_Pedido(Activity activity) {
@@ -48,6 +60,20 @@
             // 14:07:09.
             SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             String fecha = f.format(documentosBean.getFECHA_EMISION());
+            // A reprinted ticket carries the time of the reprint in the free slot under the
+            // company tax id, and a copy caption under the signature caption, so it cannot be
+            // taken for the original. On a first print both stay empty and nothing moves.
+            String marcaReimpresion = "";
+            String leyendaCopia = "";
+            int largoRecibo = 500;
+            if (reimpresion) {
+                String fechaReimpresion = f.format(new Date());
+                marcaReimpresion = String.format(
+                        "^FO,225\r\n^A0,N,20,20\r\n^FB385,1,0,C,0^FDREIMPRESO: %s^FS\r\n",
+                        fechaReimpresion);
+                leyendaCopia = "^FO,490\r\n^A0,N,25,25\r\n^FB385,1,0,C,0^FDCOPIA - NO ES ORIGINAL^FS\r\n";
+                largoRecibo = 530;
+            }
             CajasDao cajasDao = new CajasDao();
             cajasDao.getFolioVentas(usuarios.getRUTA());
             String documento_venta;
@@ -60,12 +86,13 @@
             RecibosBean rec = recibosDao.getPagosByVenta(documentosBean.getNO_DOCUMENTO());
 
 
-            // The seven arguments fill the %s slots in order: route, seller names, order number,
-            // formatted date, client tax id, client ERP code and trade name. ^CI28 selects UTF-8
-            // so the escaped accented characters print correctly, and ^POI prints the label upside
-            // down.
+            // The eight arguments fill the %s slots in order: reprint mark (empty on a first
+            // print), route, seller names, order number, formatted date, client tax id, client
+            // ERP code and trade name. ^CI28 selects UTF-8 so the escaped accented characters
+            // print correctly, and ^POI prints the label upside down.
             documento_venta = String.format(
-                    "^XA^CI28^POI^PW400^MNN^LL825^LH0,0\r\n^FO,50\r\n^A0,N,40,40\r\n^FB385,1,0,C,0^FDPEDIDO^FS\r\n^FO,100\r\n^A0,N,25,25\r\n^FDEMPRESA EJEMPLO^FS\r\n^FO,125\r\n^A0,N,25,25\r\n^FDCIUDAD EJEMPLO^FS\r\n^FO,150\r\n^A0,N,25,25\r\n^FDTel: 0000-0000^FS\r\n^FO,175\r\n^A0,N,25,25\r\n^FDEmail: ventas@empresa.example^FS\r\n^FO,200\r\n^A0,N,25,25\r\n^FDRTN: 00000000000000^FS\r\n^FO,250\r\n^A0,N,25,25\r\n^FDRUTA: %s^FS\r\n^FO,275\r\n^A0,N,25,25\r\n^FDVENDEDOR: ^FS\r\n^FO,300\r\n^A0,N,25,25\r\n^FB385,2,0,C,0^FD%s^FS\r\n^FO,375\r\n^A0,N,25,25\r\n^FDPEDIDO No: %s^FS\r\n^FO,425\r\n^A0,N,25,25\r\n^FDFecha Documento: ^FS\r\n^FO,450\r\n^A0,N,25,25\r\n^FD%s^FS\r\n^FO,500\r\n^A0,N,25,25\r\n^FDRTN: %s^FS\r\n^FO,550\r\n^A0,N,25,25\r\n^FDC\u00f3digo: %s^FS\r\n^FO,600\r\n^A0,N,25,25\r\n^FDNOMBRE COMERCIAL: ^FS\r\n^FO,625\r\n^A0,N,25,25\r\n^FB385,3,0,L,0^FD%s^FS\r\n^FO,725\r\n^A0,N,25,25\r\n^FDDETALLE DE PRODUCTOS EN PEDIDO^FS\r\n^FO,750\r\n^GB4000,2,2,B,0^FS^FO,775\r\n^A0,N,20,20\r\n^FDDESCRIPCI\u00d3N^FS\r\n^FO,795\r\n^A0,N,20,20\r\n^FDC\u00d3DIGO^FS\r\n^FO90,795\r\n^A0,N,20,20\r\n^FDUND^FS\r\n^FO150,795\r\n^A0,N,20,20\r\n^FDPRECIO^FS\r\n^FO240,795\r\n^A0,N,20,20\r\n^FDPRECIO TOTAL^FS\r\n^FO,820\r\n^GB400,2,2,B,0^FS^XZ",
+                    "^XA^CI28^POI^PW400^MNN^LL825^LH0,0\r\n^FO,50\r\n^A0,N,40,40\r\n^FB385,1,0,C,0^FDPEDIDO^FS\r\n^FO,100\r\n^A0,N,25,25\r\n^FDEMPRESA EJEMPLO^FS\r\n^FO,125\r\n^A0,N,25,25\r\n^FDCIUDAD EJEMPLO^FS\r\n^FO,150\r\n^A0,N,25,25\r\n^FDTel: 0000-0000^FS\r\n^FO,175\r\n^A0,N,25,25\r\n^FDEmail: ventas@empresa.example^FS\r\n^FO,200\r\n^A0,N,25,25\r\n^FDRTN: 00000000000000^FS\r\n%s^FO,250\r\n^A0,N,25,25\r\n^FDRUTA: %s^FS\r\n^FO,275\r\n^A0,N,25,25\r\n^FDVENDEDOR: ^FS\r\n^FO,300\r\n^A0,N,25,25\r\n^FB385,2,0,C,0^FD%s^FS\r\n^FO,375\r\n^A0,N,25,25\r\n^FDPEDIDO No: %s^FS\r\n^FO,425\r\n^A0,N,25,25\r\n^FDFecha Documento: ^FS\r\n^FO,450\r\n^A0,N,25,25\r\n^FD%s^FS\r\n^FO,500\r\n^A0,N,25,25\r\n^FDRTN: %s^FS\r\n^FO,550\r\n^A0,N,25,25\r\n^FDC\u00f3digo: %s^FS\r\n^FO,600\r\n^A0,N,25,25\r\n^FDNOMBRE COMERCIAL: ^FS\r\n^FO,625\r\n^A0,N,25,25\r\n^FB385,3,0,L,0^FD%s^FS\r\n^FO,725\r\n^A0,N,25,25\r\n^FDDETALLE DE PRODUCTOS EN PEDIDO^FS\r\n^FO,750\r\n^GB4000,2,2,B,0^FS^FO,775\r\n^A0,N,20,20\r\n^FDDESCRIPCI\u00d3N^FS\r\n^FO,795\r\n^A0,N,20,20\r\n^FDC\u00d3DIGO^FS\r\n^FO90,795\r\n^A0,N,20,20\r\n^FDUND^FS\r\n^FO150,795\r\n^A0,N,20,20\r\n^FDPRECIO^FS\r\n^FO240,795\r\n^A0,N,20,20\r\n^FDPRECIO TOTAL^FS\r\n^FO,820\r\n^GB400,2,2,B,0^FS^XZ",
+                    marcaReimpresion,
                     usuarios.getRUTA().toString(),
                     usuarios.getNOMBRES(),
                     documentosBean.getNO_DOCUMENTO(),
@@ -137,12 +164,15 @@
                 efectivo = pago.getTIPO_PAGO();
             }
             // The empty 380 by 200 box drawn above the caption is the space left for the client's
-            // signature.
+            // signature. On a reprint the label grows from 500 to 530 dots so the copy caption
+            // fits below the signature caption.
             reporteRecibo = String.format(
-                    "^XA^CI28^POI^PW400^MNN^LL500^LH0,0\r\n^FO,10\r\n^A0,N,40,40\r\n^FB385,1,0,C,0^FDFORMA DE ENTREGA: ^FS\r\n^FO,50\r\n^A0,N,40,40\r\n^FB385,1,0,C,0^FD%s^FS\r\n^FO,90\r\n^A0,N,40,40\r\n^FB385,1,0,C,0^FD Lps. %s^FS\r\n^FO,130\r\n^GB400,4,4,B,0^FS^FO,140\r\n^A0,N,25,25\r\n^FB385,3,0,L,0^FD%s^FS\r\n^FO,245\r\n^GB380,200,2,B^FS\r\n^FO,455\r\n^A0,N,25,25\r\n^FB385,1,0,C,0^FDFIRMA DEL CLIENTE^FS\r\n^XZ",
+                    "^XA^CI28^POI^PW400^MNN^LL%d^LH0,0\r\n^FO,10\r\n^A0,N,40,40\r\n^FB385,1,0,C,0^FDFORMA DE ENTREGA: ^FS\r\n^FO,50\r\n^A0,N,40,40\r\n^FB385,1,0,C,0^FD%s^FS\r\n^FO,90\r\n^A0,N,40,40\r\n^FB385,1,0,C,0^FD Lps. %s^FS\r\n^FO,130\r\n^GB400,4,4,B,0^FS^FO,140\r\n^A0,N,25,25\r\n^FB385,3,0,L,0^FD%s^FS\r\n^FO,245\r\n^GB380,200,2,B^FS\r\n^FO,455\r\n^A0,N,25,25\r\n^FB385,1,0,C,0^FDFIRMA DEL CLIENTE^FS\r\n%s^XZ",
+                    largoRecibo,
                     efectivo,
                     Utilerias.formatMoney( documentosBean.getTOTAL()),
-                    cantidadLetra
+                    cantidadLetra,
+                    leyendaCopia
             );
 
             // Every piece is a complete ^XA...^XZ format, so the printer outputs them one after
